When the route is decoded from a format that stores its elements strictly in declaration order, the serializer still asks the decoder for an element index before "paymentData" and again to learn that nothing follows. kotlinx.serialization lets a decoder announce that these questions are unnecessary, but this serializer ignores the announcement. Please honour it, so that ordered formats can read the route by position without index lookups. Decoders that do not announce ordered data must behave exactly as today, including repeated, missing and unknown elements. The serialized form must not change.

The present deserialize opens the structure and then always enters a while loop driven by decodeElementIndex. Index -1 ends the loop, index 0 decodes "paymentData" and sets seen to 1, and anything else throws UnknownFieldException. This suits a keyed format, where elements can be absent, repeated or out of order. For a format that writes elements by position, the loop only asks questions whose answers are already known.

CompositeDecoder has a method for exactly this situation, decodeSequentially. A decoder that returns true promises that all elements of the structure are present and in order, so the serializer may call the decode functions directly with increasing indices. The present code never calls that method, and a decoder that returns true gets the same treatment as one that returns false. The result is still correct as long as the decoder also implements decodeElementIndex properly, which the library expects of it. So this is a missing capability and a little wasted work, not a wrong value.

I will ask struct.decodeSequentially() once, right after the local variables are set up. If it returns true, I decode element 0 with PointShopPaymentDataSerializer, pass null as the previous value because nothing has been read yet, and set seen to 1. Otherwise the existing loop runs with the same three cases. Both branches leave their results in seen and next, so endStructure and the constructor call can stay shared after them.

One alternative is to drop the loop and always read element 0 directly, since the descriptor has only one element. That would break keyed input: an absent "paymentData" would no longer end with seen at 0, and an index other than 0 would no longer reach UnknownFieldException. Another is to keep the loop and only skip the last index query once seen is 1. That would miss a repeated element, which the loop currently decodes again with the earlier value passed as the previous one. Only the decoder knows which guarantees its data gives, so the decision belongs to its own answer.

Take a positional decoder that returns true from decodeSequentially and counts its elements. Today decodeElementIndex returns 0, the payment data is decoded, decodeElementIndex is called again and returns -1, and the constructor receives seen = 1 with the value. With the new branch, decodeElementIndex is not called for this structure at all, the payment data is decoded once at index 0, and the constructor receives the same seen = 1 and the same value.

Now take a keyed decoder that keeps the default answer of false and is given an empty structure. Its first decodeElementIndex returns -1, the loop breaks, and the constructor receives seen = 0 and null, both before and after the change. If such a decoder instead reports index 0 twice, the second decode still receives the first value as its previous value. If it reports 1, UnknownFieldException(1) is still thrown.

The sequential branch has one edge worth thinking about. If the ordered data is cut short, no -1 can signal the gap, so any failure has to come from the decoder while it reads element 0. I think that is right, because a decoder that announces sequential data has vouched for the element being there. Setting seen to 1 after the decode call returns is therefore accurate. The nested payment data opens its own structure, and its serializer probably makes its own choice about how to read it, so nothing here needs to decide for it.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an opt-in and the file needs the matching import. I keep the opt-in on that one function, because nothing else needs it for this purpose. Two comments also need care. The header speaks of a single decode call that must stay in step with childSerializers, and there will be two such calls. The remark about next being null should say that this comes from the loop, since the sequential branch always assigns both variables.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called for this descriptor, and check that the decoded route carries the expected payment data. A second decoder that returns false should pin the loop: one normal element, a repeated element, an empty structure and an unknown index. The descriptor, childSerializers and serialize have no part in the change, so data that is already stored keeps its form.

@@ -1,13 +1,15 @@
 /*
  * Converts RootRoute.PointShopPayment to and from a serialized structure whose single required
  * element, "paymentData", is a PointShopPaymentData handled by PointShopPaymentDataSerializer. The
- * same serializer object appears both in childSerializers and in the decode call, so the two must
+ * same serializer object appears in childSerializers and in both decode calls, so all three must
  * stay in step. Decoding nests that serializer's structure inside this one, records presence in a
- * one-bit flag and hands flag and value to the route's constructor. Encoding delegates to the
+ * one-bit flag and hands flag and value to the route's constructor. A decoder that announces
+ * sequential data is read by position, any other by element index. Encoding delegates to the
  * route's own writer between beginStructure and endStructure.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,33 +34,43 @@
         PointShopPaymentDataSerializer
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RootRoute.PointShopPayment = with(decoder) {
         val struct = beginStructure(descriptor)
         var index: Int
         var seen = 0
         var next: Any? = null
 
-        while (true) {
-            index = struct.decodeElementIndex(descriptor)
+        if (struct.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so no index is
+            // asked for and there is no previous value to pass.
+            next = struct.decodeSerializableElement(
+                descriptor, 0, PointShopPaymentDataSerializer, null
+            )
+            seen = 1
+        } else {
+            while (true) {
+                index = struct.decodeElementIndex(descriptor)
 
-            when (index) {
-                -1 -> break
-                0 -> {
-                    // The nested object is decoded as its own structure. The value so far, null
-                    // the first time, is passed as the previous value.
-                    next = struct.decodeSerializableElement(
-                        descriptor, 0, PointShopPaymentDataSerializer, next as PointShopPaymentData?
-                    )
-                    seen = 1
+                when (index) {
+                    -1 -> break
+                    0 -> {
+                        // The nested object is decoded as its own structure. The value so far,
+                        // null the first time, is passed as the previous value.
+                        next = struct.decodeSerializableElement(
+                            descriptor, 0, PointShopPaymentDataSerializer, next as PointShopPaymentData?
+                        )
+                        seen = 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         struct.endStructure(descriptor)
-        // The cast is unchecked. next is null when "paymentData" never arrived, and seen = 0
-        // records that.
+        // The cast is unchecked. next is null when the loop ended before "paymentData" arrived,
+        // and seen = 0 records that. The sequential branch always assigns both.
         RootRoute.PointShopPayment(
             seen,
             next as PointShopPaymentData?,
